The two kinds that hand out a random fraction, 4 and 8, always draw from zero up to one. Code that wants a jitter factor around one, or any other spread, has to scale and shift the result itself after each get(). Let whoever constructs such a supplier state the low and high end of the draw, low included and high excluded. Suppliers built with only a kind must behave exactly as today. A range given for any other kind, an empty or not-a-number range, or one of infinite width should be refused at construction with an IllegalArgumentException.

Kinds 4 and 8 both box the result of Math.random(), so they yield a double that is at least 0.0 and below 1.0. The only thing a constructor call can say today is the kind, stored in the kind field. Nothing lets the creator of the supplier say which spread of values it wants, although this is usually known at that point and never changes afterwards.

The update checker holds a kind 8 supplier under the name jitterSource, and the backoff code holds a kind 4 one. Jitter is typically a factor such as 0.5 to 1.5, or a delay within a window, so the consumer probably has to do the arithmetic on the raw fraction. I have not settled whether either of them should move to a range; that is a separate decision, and neither needs to change for this to be useful.

The range belongs in the constructor, because that is where the behaviour is already fixed. A second constructor taking the kind, a low and a high does this while the one-argument form keeps its signature. The alternative the switch itself invites is another numbered kind with a hard-wired spread, but each new spread would then need its own number, and the number would say nothing about the values. Keeping 4 and 8 and giving them a range is smaller and clearer at the place of construction.

The one-argument constructor sets the range to 0.0 and 1.0. Both kinds then compute low plus the draw times the width, which for these defaults is 0.0 plus the draw times 1.0. Both operations are exact for such values, so a draw of 0.25 still comes out as 0.25 and a draw of 0.0 as 0.0. There is still one Math.random() call per get(), and the result is still a boxed java.lang.Double, so existing casts hold.

With a range of 0.5 to 1.5 the same draw of 0.25 gives 0.5 + 0.25 * 1.0, which is 0.75. Today a supplier of kind 8 can only return the 0.25, and the caller has to add the 0.5. With a range of 100.0 to 300.0 a draw of 0.5 gives 200.0, where now it gives 0.5.

Rounding needs care at the upper end. Take a range of 1.0 to 2.0 and the largest fraction Math.random() can give, one minus 2 to the power of minus 53. The exact sum lies halfway between 2.0 and the double just below it, and the tie rounds to 2.0, the bound that is meant to be excluded. So any result that is not below the high end is replaced by the neighbouring double towards the low end, through Math.nextAfter. That neighbour is never under the low end, since low is strictly smaller than high. For the default range this branch is never taken, because the draw itself is below 1.0.

Bad arguments should fail where the mistake is made, not at some later get(). A range for a clock kind or the executor kind would be silently ignored, so the new constructor accepts only 4 and 8. The ordering test is written as the negation of low < high, which catches equal ends, reversed ends and NaN on either side in one condition. A width that overflows, for instance from minus Double.MAX_VALUE to Double.MAX_VALUE, would turn draws into infinity or NaN, so an infinite difference is refused too; that also covers an infinite end. All three cases throw IllegalArgumentException with the offending values in the message.

Both random kinds should go through one private method, so that the scaling and the treatment of the upper bound cannot drift apart between them. The two case labels stay separate, since callers choose by number and the switch already keeps equal kinds apart on purpose. The comment at the top of the file speaks of the kind as the only thing fixed at construction, so it should mention the optional range as well.

Tests should draw many values from kinds 4 and 8 with a range such as 0.5 to 1.5 and check that each is at least the low end and below the high end, and do the same against 0.0 and 1.0 for the one-argument form. A very narrow range, 1.0 to Math.nextUp(1.0), is a good deterministic case: every draw must return exactly 1.0, whichever way the sum rounds. The refusals deserve one case each: kind 10 with a valid range, equal ends, reversed ends, NaN, and an infinite end.

@@ -1,6 +1,7 @@
 /*
  * Hands out one of several unrelated values from a single get(), chosen by the kind fixed at
- * construction. Kinds produce clock readings in milliseconds, fresh random data, a new
+ * construction. The two random-fraction kinds, 4 and 8, can also be given the range to draw from.
+ * Kinds produce clock readings in milliseconds, fresh random data, a new
  * single-thread scheduled executor, shared objects read from AppState2, or UnitValue after a
  * TimeTracker side effect on slot 5. Kinds 17 and above all fall to the default branch and return
  * the wall clock.
@@ -19,9 +20,35 @@
 
 public final class SensorValueSupplier implements Supplier {
     public final int kind;
+    // Range of the random-fraction kinds: the low end is included, the high end is not.
+    private final double randomLow;
+    private final double randomHigh;
 
     public SensorValueSupplier(int i) {
         this.kind = i;
+        this.randomLow = 0.0d;
+        this.randomHigh = 1.0d;
+    }
+
+    /*
+     * Builds a random-fraction supplier (kind 4 or 8) that draws from low, included, up to high,
+     * excluded. No other kind has a use for a range, so any other kind is refused here.
+     */
+    public SensorValueSupplier(int i, double low, double high) {
+        if (i != 4 && i != 8) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a range");
+        }
+        // Written as a negation so that NaN at either end is refused as well.
+        if (!(low < high)) {
+            throw new IllegalArgumentException("Empty range: " + low + " to " + high);
+        }
+        // An infinite width would turn the scaled draws into infinity or NaN.
+        if (java.lang.Double.isInfinite(high - low)) {
+            throw new IllegalArgumentException("Range too wide: " + low + " to " + high);
+        }
+        this.kind = i;
+        this.randomLow = low;
+        this.randomHigh = high;
     }
 
     @Override
@@ -44,7 +71,7 @@
                 new SecureRandom().nextBytes(bArr);
                 return bArr;
             case 4:
-                return java.lang.Double.valueOf(Math.random());
+                return java.lang.Double.valueOf(nextRandomInRange());
             case 5:
                 return Long.valueOf(SystemClock.uptimeMillis());
             case 6:
@@ -54,7 +81,7 @@
             case 7:
                 return Long.valueOf(SystemClock.elapsedRealtime());
             case 8:
-                return java.lang.Double.valueOf(Math.random());
+                return java.lang.Double.valueOf(nextRandomInRange());
             case 9:
                 // Creates a new executor on every call, so whoever calls this owns it and must
                 // shut it down.
@@ -82,4 +109,13 @@
                 return Long.valueOf(System.currentTimeMillis());
         }
     }
+
+    // With the default range of 0.0 to 1.0 this is the plain Math.random() value.
+    private double nextRandomInRange() {
+        double value = this.randomLow + Math.random() * (this.randomHigh - this.randomLow);
+        // Rounding can put a draw near the top exactly on the excluded end; step back below it.
+        return value < this.randomHigh
+                ? value
+                : Math.nextAfter(this.randomHigh, this.randomLow);
+    }
 }
